When only a shout's like state, like count or comment count changes, a buzz list screen has no light way to show it. The row has to be bound again in full, which also reloads the avatar and refreshes the image carousel just to update two numbers and an icon.

Let the owner of the adapter ask for a refresh of only those parts of one row, for the user's own shouts and for other users' shouts alike. A position outside the list should be ignored. Ordinary change notifications must keep rebinding the whole row as they do today.

Each shout holder has one bindItems function that does everything. In both holders the comment count is set straight after the date, then loadImgProfile loads the avatar, and then the like icon and like count are set. The header comment also says that the nested image adapter is refreshed on every bind. A caller who only wants to show a new like count therefore pays for the avatar and the carousel as well.

That cost is out of proportion to how often these values change. A like changes an icon and one number, and a new reply changes one number. Refreshing the carousel for that is wasted work, and it probably risks disturbing the image the user is looking at, although that depends on what the slider's refresh does. The avatar load may flicker too, depending on how loadImgProfile handles a repeated request.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. I add notifyReactionsChanged(position), which sends a private PAYLOAD_REACTIONS marker, and I override the payload variant of onBindViewHolder to act on it. The caller still updates its own list first, which fits the way the adapter reads mDataList directly.

The other obvious route is to let the fragment find the view holder and set the views itself. That would spread the choice of icon, including the DarkTheme check, outside the adapter, and it would miss rows that are not attached at that moment. With a payload, RecyclerView does that bookkeeping: a row that is off screen simply gets a full bind from the current list when it is next bound.

Inside the holders, the like icon and like count already sit together at the end of bindItems, so that tail can become a function of its own, bindReactions. The comment count sits before the avatar load, so it has to move into the same function. bindItems then ends by calling bindReactions, which keeps one source for those three views in each holder. The comment count is now set after the avatar load is started instead of before it, but the two touch different views, so the finished row looks the same.

Take an own shout at position 3 whose isLiked goes from 0 to 1 and whose likeCount goes from 4 to 5, with a commentCount of 2. Today the only update is a full bind: it sets the count from Utils.commentCount(2), starts the 150 by 150 avatar load, and then sets ic_like_filled and the text from Utils.likeCount(5). After the change, notifyReactionsChanged(3) leads to bindReactions alone, which sets the same comment text, the same filled icon and the same like text. The avatar is not requested again.

The fallback rules matter more than the fast path. RecyclerView can merge several pending notifications for one row, and a plain notifyItemChanged among them makes the payload list arrive empty, so an empty list must mean a full bind. A payload that is not PAYLOAD_REACTIONS also goes to super, which by default calls the two-argument onBindViewHolder. The same happens when the element is not a ShoutsItem, so calling the new function for a heading row only costs an ordinary bind of that row.

Positions need a check as well. Like callbacks are often answered later, and the index a caller kept may no longer exist, or it may be NO_POSITION, which is -1. notifyReactionsChanged tests the position against mDataList.indices, so with four elements only 0 to 3 send a notification, while -1 and 4 do nothing. It cannot tell whether a valid index still points at the same shout, so that stays with the caller, as it does for any notify call.

Existing use is unaffected. BuzzListFragment constructs the adapter and calls addLoadMore and removeLoadMore on it, and none of those signatures change. It gains nothing until it calls the new function after a like or a reply, and where exactly it should do so still has to be checked there. The header comment needs a correction too, because the carousel is now refreshed on every full bind rather than on every bind.

A test should bind an own shout and another user's shout, change isLiked, likeCount and commentCount in the list, and call notifyReactionsChanged. It should then assert that all three views show the new values and that the same holder is kept without a new avatar load. A second case should combine notifyReactionsChanged with a plain notifyItemChanged on one row and expect a full bind. A third should pass -1 and the list size and expect no notification.

@@ -6,7 +6,9 @@
  * element. Each shout holder sets its click, double-click and long-click listeners once, when it
  * is built. The listeners read bindingAdapterPosition when an event fires, so callbacks get the
  * current index and the element found there in the shared mDataList. Image carousels use a nested
- * adapter owned by each holder and refreshed on every bind.
+ * adapter owned by each holder and refreshed on every full bind. A change that only concerns likes
+ * or the comment count can be shown through notifyReactionsChanged, which leaves the rest of the
+ * row alone.
  */
 package com.drarorex.adapter
 
@@ -81,6 +83,11 @@
     private val LOADER = 10
 
     /**
+     * Change payload that limits a rebind to the like icon, like count and comment count.
+     */
+    private val PAYLOAD_REACTIONS = "reactions"
+
+    /**
      * Set from the parent in onCreateViewHolder before any holder is built, so holder init blocks
      * and binds can use it for the layout manager, the theme check and image loading. It is null
      * until the first holder is created.
@@ -155,6 +162,34 @@
     }
 
 
+    /**
+     * Handles partial rebinds. Only a shout row whose pending payloads are all PAYLOAD_REACTIONS is
+     * updated in part; everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = mDataList[position]
+        // The payload list is empty for a plain notify call, even when a partial one was pending.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_REACTIONS } || item !is ShoutsItem) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is ViewHolderOwnBuzz -> holder.bindReactions(item)
+            is ViewHolderBuzz -> holder.bindReactions(item)
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the like icon, like count and comment count of the shout at position, without
+     * reloading its avatar or images. Update the element in the list first. A position outside the
+     * list is ignored.
+     */
+    fun notifyReactionsChanged(position: Int) {
+        if (position in mDataList.indices)
+            notifyItemChanged(position, PAYLOAD_REACTIONS)
+    }
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -403,9 +438,6 @@
             // here.
             itemView.findViewById<SfuiRegularTextView>(R.id.text_own_buzz_time)
                 .text = Utils.getDateFromUtc(reviewsItem.updatedAt, "d MMM, yyyy")
-            // A null comment count is shown as 0.
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_comments_count).text =
-                Utils.commentCount(reviewsItem.commentCount ?: 0)
             // Loads the avatar at 150 by 150 with the _16sdp dimension in pixels. First and last
             // name are passed too, and a missing picture URL becomes an empty string.
             itemView.findViewById<CircleImageView>(R.id.img_own_buzz_profile).loadImgProfile(
@@ -415,6 +447,17 @@
                 reviewsItem.userId?.lastName,
                 reviewsItem.userId?.profilePic ?: "", mContext
             )
+            bindReactions(reviewsItem)
+        }
+
+        /**
+         * Sets the comment count, like icon and like count. Runs at the end of every full bind and
+         * alone for a PAYLOAD_REACTIONS change.
+         */
+        fun bindReactions(reviewsItem: ShoutsItem) {
+            // A null comment count is shown as 0.
+            itemView.findViewById<SfuiRegularTextView>(R.id.txt_comments_count).text =
+                Utils.commentCount(reviewsItem.commentCount ?: 0)
             // An isLiked of exactly 1 shows the filled icon. Any other value, null included, shows
             // the empty icon, or its dark-mode variant when DarkTheme is on. If mContext is null,
             // the icon keeps whatever it showed before.
@@ -628,8 +671,6 @@
             // Shows updatedAt formatted by Utils with the same pattern as the own-shout row.
             itemView.findViewById<SfuiRegularTextView>(R.id.text_buzz_time)
                 .text = Utils.getDateFromUtc(reviewsItem.updatedAt, "d MMM, yyyy")
-            itemView.findViewById<SfuiRegularTextView>(R.id.txt_comments_count).text =
-                Utils.commentCount(reviewsItem.commentCount ?: 0)
             // Loads the avatar with the same size, dimension and name fallback as the own-shout
             // row.
             itemView.findViewById<CircleImageView>(R.id.img_user_buzz_profile).loadImgProfile(
@@ -640,6 +681,15 @@
                 reviewsItem.userId?.profilePic ?: "",
                 mContext
             )
+            bindReactions(reviewsItem)
+        }
+
+        /**
+         * Sets the comment count, like icon and like count, as in the own-shout row.
+         */
+        fun bindReactions(reviewsItem: ShoutsItem) {
+            itemView.findViewById<SfuiRegularTextView>(R.id.txt_comments_count).text =
+                Utils.commentCount(reviewsItem.commentCount ?: 0)
             // An isLiked of 1 shows the filled icon. Otherwise the empty icon is chosen by theme,
             // and a null mContext leaves the icon unchanged.
             if (reviewsItem.isLiked == 1) {
